The bottom menu sheet tells its caller when a row is tapped, but it stays silent when the user backs out. The cancel button, a touch outside the sheet and the back key all close it without any notice, so a screen that opened the menu has no way to react to "nothing chosen". It cannot restore a placeholder, re-enable a control or clear a pending state. Callers should be able to register an optional callback that fires once whenever the sheet closes without a selection. Screens that don't register it should behave exactly as they do now.

Today the dialog has one outward channel. `onItemClick(position)` calls `listener.onItemSelected(position)` and then `dismiss()`. Every other way of closing goes nowhere. The cancel button's `onClick` just calls `dismiss()`. `show()` forces `setCanceledOnTouchOutside(true)`, so a tap outside the sheet cancels it. The comments in the file say outright that neither path notifies the listener. A caller holding the dialog learns about a pick, but it cannot tell "closed without choosing" apart from "still open".

I don't want to change what `OnItemSelectListener` means. It is implemented all over the program: anonymous objects in Kotlin screens, SAM lambdas, and an activity that implements it directly. Adding a method to that interface would break all of them. Sending a sentinel such as -1 through `onItemSelected` would also be wrong, because existing handlers index into their lists with the position. So the cancel notice gets its own small interface, `OnMenuCancelListener`, with a single no-argument method. It is set through an optional setter that returns the dialog so it can be chained. The constructor stays as it is, and every current call site compiles and behaves the same.

There are three exits that mean "nothing chosen". Touch-outside and the back key both go through `Dialog.cancel()`. Overriding `cancel()` to notify first and then call `super.cancel()` covers both in one place. The cancel button is different: it calls `dismiss()`. I could switch it to `cancel()`, but that would also fire any `DialogInterface.OnCancelListener` a caller may have set through the platform API. Some screen may rely on that listener not firing for the button, so I leave the button on `dismiss()` and have it call the same private notify helper first.

The helper checks two things: that a callback is registered, and that the dialog is still showing. The first keeps screens that never set the callback on today's path exactly. The second stops a stray `cancel()` on an already dismissed dialog from reporting a second cancellation. Item selection stays on `dismiss()`, so picking a row never reports a cancel. That keeps the two outcomes mutually exclusive for any single showing.

Here is a concrete case. A caller opens the menu and taps the third row. Today and afterwards, `onItemSelected(2)` runs, the sheet closes, and nothing else happens. With a cancel callback registered, the same caller taps the cancel button. Today the sheet simply closes. Afterwards `onMenuCancelled()` runs once and then the sheet closes. If the user instead taps the dimmed area, `cancel()` runs, the callback fires once, and `super.cancel()` dismisses as before. With no callback registered, all three exits behave exactly as they do now.

Some comments need updating to stay accurate. The header comment says the cancel button "only dismisses and never notifies the listener". It should now say the selection listener is never told, but the optional cancel callback is. The comment in `show()` is reworded the same way for touch-outside. The new interface gets a short doc comment next to the existing one.

Ordering is one detail worth stating. The callback runs before the dismissal, while `isShowing()` is still true; that is also why the guard works. A caller that reopens or changes the dialog from inside the callback therefore sees it still attached. I consider that acceptable, and it matches how `onItemClick` calls the selection listener before dismissing.

A test should pin down several things. The cancel callback fires exactly once for each of the three exits: the cancel button, a touch outside, and the back key. It never fires when a row is chosen. A second `cancel()` after the sheet is gone does not fire it again. Setting it to null restores the silent behaviour. The selection listener must still receive the tapped index unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists BottomMenuDataBean entries in a RecyclerView. The dialog passes itself
  * to BottomMenuAdapter as the click listener, so a tap on row n reaches onItemClick(n), which
- * forwards the index to OnItemSelectListener and closes. The cancel button only dismisses and
- * never notifies the listener. The list and adapter are built in onCreate from the items given to
- * the constructor.
+ * forwards the index to OnItemSelectListener and closes. The cancel button, a touch outside and the
+ * back key never notify that listener; they only reach the optional OnMenuCancelListener, once per
+ * closing. The list and adapter are built in onCreate from the items given to the constructor.
  */
 package app.dialog;
 
@@ -34,6 +34,7 @@
     public RecyclerView menuList;
     public Button cancelButton;
     public OnItemSelectListener listener;
+    public OnMenuCancelListener cancelListener;
 
     public BottomMenuDialog(Context context, List<BottomMenuDataBean> items, OnItemSelectListener listener) {
         super(context, R.style.Dialog);
@@ -46,6 +47,27 @@
     public void onItemClick(int position) {
         listener.onItemSelected(position);
         this.dismiss();
+    }
+
+    /**
+     * Registers a callback for when the sheet closes without a selection: the cancel button, a
+     * touch outside or the back key. Passing null removes it.
+     */
+    public BottomMenuDialog setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (null != cancelListener && this.isShowing()) {
+            cancelListener.onMenuCancelled();
+        }
     }
 
     /**
@@ -81,6 +103,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -89,7 +112,7 @@
     @Override
     public void show() {
         // A touch outside the sheet cancels it, and like the cancel button it never calls the
-        // listener.
+        // selection listener, only the optional cancel listener.
         this.setCanceledOnTouchOutside(true);
         super.show();
         layoutWindow();
@@ -101,4 +124,11 @@
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Called when the sheet closes without any item being selected.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancelled();
+    }
 }
